In the instrument edit list, checked rows lose track of their instruments when the user reorders the list by drag and drop. The selection stays on the row numbers, so after a move one instrument shows as checked while the one the user actually picked is now unchecked. A later "remove selected" then deletes the wrong instruments. Selection should stay with the instruments through a drop. Every instrument checked before the move should be checked at its new row afterwards, and no other instrument should be checked. The number of selected items must not change.

Today the adapter keeps the selection as a set of row positions in `selectedPositions`. `setItemChecked` adds or removes the boxed position. `getView` checks the box when the set contains the row's position. `removeSelected` resolves each selected position through `getItem` to an instrument id. The comment in `getView` says it directly: selection is keyed by position, so it stays with the row and does not follow an instrument that moves. `drop` calls `moveItem(fromIndex, toIndex)` and then `notifyDataSetChanged()`, and it never touches the set.

The cause is simple. A drag and drop shifts every row between the source and target indices by one, and the moved row jumps to the target, but the stored positions still point at the old rows. The checkmarks are redrawn on whatever instruments now sit at those positions. The worst effect comes later. `removeSelected` trusts the positions and would delete instruments the user never picked.

I could move the whole selection model to instrument ids instead of positions. That is tempting, but `removeSelected` openly matches by id and removes every instrument sharing a selected id, so ids are probably not unique in the working list. An id-keyed selection would also check duplicates the user never touched. It would also force changes to `getView`, `setItemChecked`, and `InstrumentCheckedListener`, which passes a position to `setItemChecked`. Keeping positions and rewriting them when a drop happens is the smaller change, and it stays correct with duplicate ids.

So `drop` will move the item as it does now and then pass the selection through a remapping step before it notifies the view. `moveItem` probably behaves like a remove at `fromIndex` followed by an insert at `toIndex`, which matches how the touch list view reports drops. Under that model the new position of any old row `p` is as follows. If `p == fromIndex` it becomes `toIndex`. When moving down (`fromIndex < toIndex`), rows with `fromIndex < p <= toIndex` move up by one. When moving up (`fromIndex > toIndex`), rows with `toIndex <= p < fromIndex` move down by one. Every other row keeps its position. I will put this in a small static helper, so a test can check it as a pure function without any adapter or context.

That mapping is a bijection on the affected range, so the remapped set has exactly as many entries as the old one and `getSelectedCount` gives the same number before and after a drop. I will build a fresh `HashSet` from the mapped values and assign it back to the field. Changing the set in place while iterating it would mix old and new positions. The field is not final and is typed as a raw `Set`, so reassigning it fits the existing style.

Here is an example with `{1, 3}` selected and `drop(1, 3)`. In the current code the set stays `{1, 3}`. After the move, row 1 holds what was row 2 and row 3 holds what was row 1. The former row 2 is wrongly checked, and the former row 3, which now sits at row 2, is wrongly unchecked. With the remapping, 1 maps to 3 and 3 maps to 2, so the set becomes `{2, 3}`. Both originally chosen instruments are checked at their new rows and nothing else is. A second example is `{0}` selected and `drop(2, 0)`. Today row 0 stays checked even though it now shows the dragged item. With the remapping, 0 falls within `toIndex <= p < fromIndex`, becomes 1, and the check follows the instrument that was pushed down.

Edge cases. When `fromIndex == toIndex` or nothing is selected, the helper returns early and leaves the set alone. Positions outside the range between the two indices pass through unchanged. `setItemChecked` can fill the set even when selection mode is off, and it skips the redraw in that case. I will remap on every drop regardless of `selectionEnabled`, so the set never holds stale positions. `drop` already calls `notifyDataSetChanged()` unconditionally, so the checkboxes redraw from the remapped set with nothing extra.

Other things that must change: the comment in `getView` becomes false and needs rewording to say that `drop` keeps the positions in step. The field comment on `selectedPositions` and the javadoc of `drop` should mention the new behavior. `setItemChecked`, `removeSelected`, and `setSelectionEnabled` need no changes. `removeSelected` benefits directly, because its `getItem(index)` lookups now hit the rows the user checked. No public signature changes, and `EditInstrumentsListView` and `InstrumentCheckedListener` keep working as they are.

A test should pin down the position mapping in both directions: moving down, moving up, the dragged row itself, rows just outside the range at both ends, and the no-op case where source and target match. At the adapter level, a test should check a selection before a drop, verify that `getSelectedCount` is unchanged afterwards, and verify that `removeSelected` deletes the instruments that were checked rather than the ones now sitting at the old positions.

@@ -22,7 +22,7 @@
  */
 public final class EditInstrumentsAdapter extends GenericListAdapter implements TouchListView.DropListener {
 
-    /** set of selected element indices */
+    /** set of selected element indices, kept in step with drag-and-drop moves */
     private Set selectedPositions = new HashSet<Integer>();
     /** whether selection mode is enabled */
     private boolean selectionEnabled;
@@ -78,13 +78,16 @@
     }
 
     /**
-     * Move item from one list position to another. Force list view to rebuild
-     * its view holders.
+     * Move item from one list position to another. Selected positions are
+     * shifted along with the moved rows, so checked instruments stay checked.
+     * Force list view to rebuild its view holders.
      */
     @Override
     public final void drop(int fromIndex, int toIndex) {
         // move element in the underlying list
         moveItem(fromIndex, toIndex);
+        // carry the selection along with the rows that moved
+        remapSelection(fromIndex, toIndex);
         // force list view to rebuild its view holders 
         notifyDataSetChanged();
     }
@@ -132,14 +135,49 @@
     }
 
     /**
+     * Rewrite the selected positions after the item at fromIndex was moved to
+     * toIndex, so that every checked instrument stays checked at its new row.
+     */
+    private void remapSelection(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || selectedPositions.isEmpty()) {
+            return;
+        }
+        final Set remapped = new HashSet<Integer>(selectedPositions.size());
+        for (Iterator iterator = selectedPositions.iterator(); iterator.hasNext();) {
+            Integer index = (Integer) iterator.next();
+            remapped.add(shiftedPosition(index.intValue(), fromIndex, toIndex));
+        }
+        selectedPositions = remapped;
+    }
+
+    /**
+     * @return position that the row previously at the given position occupies
+     *         after the item at fromIndex was removed and inserted at toIndex
+     */
+    static int shiftedPosition(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && position > fromIndex && position <= toIndex) {
+            // rows between source and target moved up to fill the gap
+            return position - 1;
+        }
+        if (fromIndex > toIndex && position >= toIndex && position < fromIndex) {
+            // rows between target and source moved down to make room
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Returns the list item view with the instrument checkbox set to the
      * selection state of the given position.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Selection is keyed by position, so it stays with the row and does not follow an
-        // instrument that moves.
+        // Selection is keyed by position; drop() shifts those positions, so a checked
+        // instrument stays checked after it moves.
         final boolean checked = selectedPositions.contains(position);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_instrument);
         // detach the listener so that setChecked does not notify it
